The screen brings a level card into view in three places (when the master focus manager focuses a card, when a card's modal manager focuses one of its buttons, and when a card is entered), and each place repeats the same scroll call with the same six arguments. Only one of them guards against a null card. Any change to how a card is scrolled into view has to be made three times, and the three copies can drift apart. Behaviour should stay exactly as it is.

Each of the three sites calls mScrollPane.scrollTo with the card's getX, getY, getWidth and getHeight, followed by true, true. The master manager's onFocusSet casts the control to ArcadeLevelCard, checks that the result is not null, scrolls, and then calls super.onFocusSet. The modal manager's onFocusSet checks the focused control for null, then scrolls to modalCard rather than to the control. The end of initModalActiveCardFocusManager scrolls to modalCard after input has been redirected. The argument list is copied word for word each time, and the null handling sits inline at only one of the sites.

I want a single private helper that takes an ArcadeLevelCard, returns early if it is null, and otherwise makes that one scrollTo call. All three sites then call it. The master onFocusSet shrinks to passing the cast control straight to the helper. Casting null gives null, so the helper's guard takes over the old inline check, and super.onFocusSet still runs afterwards exactly as before. I keep the modal onFocusSet's own null check on control. It tests the focused control, not the card, and it decides whether to scroll at all, so it is not the same check as the helper's. I also keep its comment about scrolling to the whole card and skipping super.onFocusSet, because both statements stay true. I could instead move the scroll into ArcadeLevelCard itself, but the card does not know about this screen's pane, so the helper belongs here.

Edge cases. initModalActiveCardFocusManager already returns early when modalCard is null, so the helper's guard never fires on those two paths; it is harmless there. On the master path it fires when getFocusedControl-style code hands a null control to onFocusSet, and the result matches today: no scroll, then super.onFocusSet. Nothing outside this class is involved. The helper is private, and the constructor signature that MainMenu uses is unchanged.

Take a card laid out at x 0, y 200, width 1800, height 300. Today, focusing it through the master manager calls scrollTo(0, 200, 1800, 300, true, true). With the helper it makes that same call. Entering the card, and then moving focus between its buttons, scrolls to the same rectangle each time, because every path passes modalCard. If the master manager is handed null, today it skips the scroll and calls super.onFocusSet. With the helper it also skips the scroll and calls super.onFocusSet.

A test should pin down three things. After the first show with a keyboard present, next() focuses the first card and the pane scrolls to it. Entering a card and stepping through its buttons keeps the whole card in view. A focus change to null does not throw. The existing screen tests that wait for this screen should pass unchanged.

@@ -102,11 +102,7 @@
                 {
                     // The cast holds because updateScrollPanel adds only ArcadeLevelCard instances
                     // to this manager.
-                    ArcadeLevelCard c = (ArcadeLevelCard) control;
-                    if (c != null)
-                    {
-                        mScrollPane.scrollTo(c.getX(), c.getY(), c.getWidth(), c.getHeight(), true, true);
-                    }
+                    scrollToCard((ArcadeLevelCard) control);
 
                     super.onFocusSet(control);
                 }
@@ -189,7 +185,7 @@
                 {
                     // Scrolls to the whole card rather than to the focused control, and unlike the
                     // master manager it does not call super.onFocusSet.
-                    mScrollPane.scrollTo(modalCard.getX(), modalCard.getY(), modalCard.getWidth(), modalCard.getHeight(), true, true);
+                    scrollToCard(modalCard);
                 }
             }
         };
@@ -204,7 +200,20 @@
             getInputProcessor().setFocusManager(modalFocusManager);
         }
 
-        mScrollPane.scrollTo(modalCard.getX(), modalCard.getY(), modalCard.getWidth(), modalCard.getHeight(), true, true);
+        scrollToCard(modalCard);
+    }
+
+    /**
+     * Scrolls the pane so that the whole card is in view. Does nothing for a null card.
+     */
+    private void scrollToCard(ArcadeLevelCard card)
+    {
+        if (card == null)
+        {
+            return;
+        }
+
+        mScrollPane.scrollTo(card.getX(), card.getY(), card.getWidth(), card.getHeight(), true, true);
     }
 
     /**
